The combat tick for the white pumpkin mob fails badly when its stored state is not what it expects. An entity without the attack-state interface dies on a bare cast error that says nothing useful. An attack flag running on an entity that cannot carry out attacks surfaces as a cast error deep inside one attack, many ticks later. If the attack-started flag is set while no attack flag is, the mob stays stuck: it never attacks again. Failures should name the problem and the attack involved, and the stuck state should recover on its own.

Every path through execute reads the attack state by casting the entity to IHasAttackState. The doc comment admits that an entity of another type gets a ClassCastException. That exception carries only the two class names, and it is thrown from the first getAttackState call. Nothing in it says that this procedure needs the interface, so someone wiring the procedure to a new entity gets no hint about what is wrong.

The attack runner has a similar problem further in. Once isAttackStarted is true, the chain runs the first attack flag it finds. Several branches cast the entity to LivingEntity for their damage source, and the spin attack casts it to Mob to stop its navigation. Selection itself only ever starts an attack for a Mob, because it needs a target from the Mob getter. A flag on anything else therefore came from outside this method. Today that mismatch fails late and in different ways per attack. For example, spin_attack set on a non-Mob throws ClassCastException at tick 14, when the (Mob) cast runs. A failure like that, found mid-attack, gives no clue which attack was running.

The third weakness is a silent hang. The chain is a series of if/else-if tests on the attack flags with no final else. If attack-started is true but none of the eight flags is set, each call increments skillUsingTick and nothing else happens. No branch ever calls setAttackStart(false). Selection is guarded by !isAttackStarted(), so the mob never picks another attack. Nothing here throws, so the mob just stands there.

For the first weakness, I check the interface right after the null return and throw an IllegalArgumentException that names the entity's class and the missing interface. I prefer this to returning quietly. A silent return would hide a wiring mistake, and the caller is the entity's own tick, which should always pass a fitting type. The exception type changes from ClassCastException to IllegalArgumentException, and the doc comment has to say so.

For the second, I check once, at the top of the started block. A small private helper returns the first set flag in the same order the chain tests them, or null. If a flag is set and the entity is not a Mob, I throw an IllegalStateException that names the attack and the entity's class. Checking per cast site would mean touching each damage-source cast across five branches for the same message. The single check also covers the spin's Mob casts. The check is stricter than the current lines: a non-Mob LivingEntity with swing_r set would run that swing today. I accept this because only a Mob can start an attack through selection. The only caller passes the mob itself, which is probably a Mob, so nothing it does today changes.

For the hang, I add a final else to the flag chain that ends the attack the way every attack ends: minDelay becomes 15 and setAttackStart(false) runs. I do not throw here. Flags live in persistent data while attack-started is reached through the interface, so the two can probably drift apart without any programming error. Recovering keeps the mob playable. The comment above the started block, which says only the first set flag runs, gains a sentence about this case. The execute doc comment is rewritten to describe both exceptions.

Two examples show the difference. With attack-started true and every flag false, the present lines raise skillUsingTick by one per call forever and no attack is ever selected. With the new lines, the first such call clears attack-started and sets minDelay to 15. Counting down from 15, selection can pick again on the 15th call after that. Now take a non-Mob entity with spin_attack set and attack-started true. The present lines count ticks 1 to 13 and then throw ClassCastException from the (Mob) cast. The new lines throw on the first call, with a message of the form "Attack 'spin_attack' is flagged on <class name>, which is not a Mob and cannot run it".

A test should pin down four things. A plain entity without the interface gets the IllegalArgumentException with its class name. A flagged non-Mob fails on the first started call and names the flag. A Mob with attack-started set and no flags ends up with minDelay 15 and attack-started false after one call. A normal swing_r run still hits on tick 17 and ends on tick 18.

@@ -53,14 +53,30 @@
  */
 public class WhitePumpkinKillerOnEntityTickUpdateProcedure {
 	/**
+	 * Returns the name of the first attack flag set in the entity's persistent data, in the same
+	 * order the attack chain in execute tests them, or null when none is set.
+	 */
+	private static String runningAttack(Entity entity) {
+		for (String _name : new String[]{"swing_r", "swing_l", "swing_down", "spin_attack", "defense", "shoy_rifle", "flame_radiation", "defense_strike"}) {
+			if (entity.getPersistentData().m_128471_(_name))
+				return _name;
+		}
+		return null;
+	}
+
+	/**
 	 * x, y and z are taken as the entity's position and are the base for sound positions and
-	 * hit-box centres. Every path casts the entity to IHasAttackState. The attack branches also
-	 * cast it to LivingEntity, and the spin attack casts it to Mob, so an entity of another type
-	 * throws ClassCastException there. A null entity returns at once.
+	 * hit-box centres. A null entity returns at once. An entity that does not implement
+	 * IHasAttackState is rejected with IllegalArgumentException naming its class. Running an
+	 * attack needs a Mob, since the attack branches cast the entity to LivingEntity and the spin
+	 * attack casts it to Mob; an attack flag on any other entity ends in IllegalStateException
+	 * naming the attack and the class.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof IHasAttackState))
+			throw new IllegalArgumentException("WhitePumpkinKiller tick procedure needs an entity implementing IHasAttackState, but got " + entity.getClass().getName());
 		double xRadius = 0;
 		double loop = 0;
 		double zRadius = 0;
@@ -288,8 +304,14 @@
 			}
 			// skillUsingTick counts calls since the attack started. skillUsingProgress is 0 until
 			// the attack's main action fires and 1 afterwards. Only the first attack flag found
-			// true in this chain is run.
+			// true in this chain is run. If attack-started is set with no attack flag, the chain
+			// ends the attack at once with the usual cooldown so selection is not blocked forever.
 			if (((IHasAttackState) entity).isAttackStarted()) {
+				// Selection only starts an attack for a Mob, so a flag on anything else came from
+				// outside. Fail with the attack's name instead of a cast error deep in a branch.
+				String _running = runningAttack(entity);
+				if (_running != null && !(entity instanceof Mob))
+					throw new IllegalStateException("Attack '" + _running + "' is flagged on " + entity.getClass().getName() + ", which is not a Mob and cannot run it");
 				{
 					// Selection and this increment happen in the same call, so the call that
 					// starts an attack already sees tick 1.
@@ -818,6 +840,13 @@
 						}
 						((IHasAttackState) entity).setAttackStart(false);
 					}
+				} else {
+					// Attack-started is set but no attack flag is, so no branch above could ever
+					// clear it. End the attack the same way every attack ends.
+					{
+						entity.getPersistentData().m_128347_("minDelay", 15);
+					}
+					((IHasAttackState) entity).setAttackStart(false);
 				}
 			}
 		}
